The share and auto-connect settings give two different answers for "no stored value". When a context is present and nothing was ever saved, GetIsshare and GetAutoConnect report true. When the context is null, they report false. Code that reads these flags without a usable context therefore turns sharing and auto-connect off, while a fresh install with a context has them on.

Each guarded boolean getter should give the same answer in both cases: the default it already uses for a key that was never written. Readings with a real context must stay exactly as they are.

The boolean getters that check for a null context all follow one pattern. Each declares a local set to false. If the context is null, it returns that local. Otherwise it opens BESTV_ID_INFOS and calls getBoolean with a default of its own. For GetHelpPreviewOpen and GetIsDownload that default is false, so the null branch and the unset-key branch happen to agree. For GetIsshare and GetAutoConnect the getBoolean default is true, but the local that the null branch returns is still false.

The result is a real inconsistency. The comment in GetIsshare even states it: sharing counts as on until Saveshare(false) is stored, "though a null context returns false". GetAutoConnect carries the same remark. Neither setting was ever turned off by the user in that case; the answer flips only because the caller had no context. A reader asking "is sharing on?" should not get a different answer for that reason. The fallback value of the null branch was simply never tied to the default of the stored key.

The smallest fix is to change the two null branches to return true. That leaves the same default written as two separate literals in each method, which is how the two values drifted apart in the first place. I would rather have the default stated once per setting and used for both the unset key and the missing context. That makes it structurally impossible for the two to differ again.

So I plan a private static helper, readFlag, that takes the context, the key, the default and a label for the debug line. It returns the default when the context is null. Otherwise it opens BESTV_ID_INFOS in MODE_PRIVATE, reads getBoolean with that same default, logs and returns the value. Two private constants, DEFAULT_SHARE and DEFAULT_AUTO_CONNECT, both true, name the defaults of the two settings that default to on. Being private, they add nothing other files could come to depend on.

The debug text must stay as it is. Each getter currently logs "getConnectedDevIpList <label> data = <value>" with the labels isopen, IsDownload, share and auto. The helper builds exactly that string from the label it is passed. The null path still returns without logging, as the current early returns do.

I route all four guarded getters through the helper, not just the two broken ones. GetHelpPreviewOpen and GetIsDownload behave identically afterwards, false on a null context and false for an unset key. Putting them on the same path means the rule "fallback equals stored default" holds for every guarded getter, not only the two I happened to notice. The comment in GetHelpPreviewOpen that a null context returns false without touching preferences stays true and stays in place. The comments in GetIsshare and GetAutoConnect become false and have to be rewritten to say that a null context now gives the same answer as an unset key.

I deliberately leave getHelpIsOpen alone. It has no null check at all and throws on a null context. Routing it through the helper would silently turn that exception into a false return, a behaviour change the task does not ask for. The save methods need no change either, since they write the same keys to the same file as before. The stored format is untouched: same file, same keys, same value types.

Two examples. Call GetIsshare(null): today the null branch returns the local share, which is false; afterwards readFlag returns DEFAULT_SHARE, which is true. Call GetAutoConnect with a real context on a fresh install where AUTO_CONNECT was never written: today getBoolean(AUTO_CONNECT, true) gives true; afterwards getBoolean(AUTO_CONNECT, DEFAULT_AUTO_CONNECT) also gives true. With a context and a stored false, both versions return false.

Callers are unaffected in practice. MobileApplication reads GetIsshare and GetAutoConnect with the application itself as the context, so it takes the non-null path and gets the same values as today. MusicActivity and VideoActivity read GetHelpPreviewOpen with getApplicationContext(), which is probably never null, and the value is unchanged anyway. Only a caller that passes null to GetIsshare or GetAutoConnect sees a difference, and that difference is the point of the fix.

A test should pin down the following. With a null context, GetIsshare and GetAutoConnect return true, and GetIsDownload and GetHelpPreviewOpen return false. With a context and empty preferences, the same four values come back. After Saveshare(false) and SaveAutoConnect(false), the two getters return false. After saving true for download and preview-open, those getters return true. A final check that getHelpIsOpen still throws on a null context would guard against someone later folding it into the helper by accident.

@@ -34,6 +34,27 @@
     public static final String APP_CODE = "versionCode";
     public static final String USER_ID = "user_id";
     public static final String IS_PREVIEW_OPEN = "is_preview_open";
+    /** Sharing counts as on until Saveshare(false) is stored. */
+    private static final boolean DEFAULT_SHARE = true;
+    /** Auto-connect counts as on until SaveAutoConnect(false) is stored. */
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
+
+    /**
+     * Reads one boolean setting from BESTV_ID_INFOS. The same defValue is returned both when the
+     * key was never written and when context is null, so the two cases cannot disagree.
+     */
+    private static boolean readFlag(Context context, String key, boolean defValue, String label)
+    {
+    	if(context == null)
+    	{
+    		return defValue;
+    	}
+       	SharedPreferences setting = context.getSharedPreferences(BESTV_ID_INFOS,
+                Context.MODE_PRIVATE);
+       	boolean value = setting.getBoolean(key, defValue);
+        Debug.debug("SharePreferences", "getConnectedDevIpList " + label + " data = " + value);
+        return value;
+    }
 
     public static SharePreManager getInstance()
     {
@@ -138,16 +159,7 @@
     public static boolean GetHelpPreviewOpen(Context context)
     {
     	// A null context returns false without touching preferences.
-    	boolean IsOpen = false;
-    	if(context == null)
-    	{
-    		return IsOpen;
-    	}
-       	SharedPreferences setting = context.getSharedPreferences(BESTV_ID_INFOS,
-                Context.MODE_PRIVATE);
-       	IsOpen = setting.getBoolean(IS_PREVIEW_OPEN, false);
-        Debug.debug("SharePreferences", "getConnectedDevIpList isopen data = " + IsOpen);
-        return IsOpen;
+    	return readFlag(context, IS_PREVIEW_OPEN, false, "isopen");
     }
     
     public static void SaveAppinfo(AppInfo Appinfo ,Context context)
@@ -203,17 +215,7 @@
     
     public static boolean GetIsDownload(Context context)
     {
-    	boolean IsDownload = false;
-    	if(context == null)
-    	{
-    		return IsDownload;
-    	}
-       	SharedPreferences setting = context.getSharedPreferences(BESTV_ID_INFOS,
-                Context.MODE_PRIVATE);
-       	
-       	IsDownload = setting.getBoolean(DOWNLOAD, false);
-        Debug.debug("SharePreferences", "getConnectedDevIpList IsDownload data = " + IsDownload);
-        return IsDownload;
+    	return readFlag(context, DOWNLOAD, false, "IsDownload");
     }
     
     public static void Saveshare(boolean share ,Context context)
@@ -234,18 +236,9 @@
     
     public static boolean GetIsshare(Context context)
     {
-    	boolean share = false;
-    	if(context == null)
-    	{
-    		return share;
-    	}
-       	SharedPreferences setting = context.getSharedPreferences(BESTV_ID_INFOS,
-                Context.MODE_PRIVATE);
-       	// Defaults to true, so sharing counts as on until Saveshare(false) is stored, though a
-       	// null context returns false.
-       	share = setting.getBoolean(SHARE, true);
-        Debug.debug("SharePreferences", "getConnectedDevIpList share data = " + share);
-        return share;
+    	// Defaults to true, so sharing counts as on until Saveshare(false) is stored, and a null
+    	// context gives the same answer.
+    	return readFlag(context, SHARE, DEFAULT_SHARE, "share");
     }
     
     public static void SaveAutoConnect(boolean auto ,Context context)
@@ -266,19 +259,9 @@
     
     public static boolean GetAutoConnect(Context context)
     {
-    	boolean auto = false;
-    	if(context == null)
-    	{
-    		return auto;
-    	}
-       	SharedPreferences setting = context.getSharedPreferences(BESTV_ID_INFOS,
-                Context.MODE_PRIVATE);
-       	
-       	// Auto-connect likewise defaults to true if it was never saved, but a null context returns
-       	// false.
-       	auto = setting.getBoolean(AUTO_CONNECT, true);
-        Debug.debug("SharePreferences", "getConnectedDevIpList auto data = " + auto);
-        return auto;
+    	// Auto-connect likewise defaults to true if it was never saved, and a null context gives the
+    	// same answer.
+    	return readFlag(context, AUTO_CONNECT, DEFAULT_AUTO_CONNECT, "auto");
     }
     
 }
